The animal vocabulary screen lists 90 English words under a header, and the only way to find one is to scroll. A learner who wants to hear one animal, say "bear" or "cat", has to hunt through the whole list.

Add a search in the app bar that narrows the list to words whose English name contains the typed text, ignoring case. Tapping a row in the narrowed list must speak that row's word. When the search is closed, the full list should come back. If the search is open, Back should close it before leaving the screen.

Today onCreate builds a local final array of 90 PhraseItem objects. It hands that array to a PhraseAdapter and calls setAdapter once. The click listener captures the same array and speaks phraseItems[position-1].english for any position above zero. Position zero is the inflated header, so the arithmetic only holds while the rows on screen are exactly that array, in that order, with nothing left out.

That tight coupling is what makes a search feature more than a UI addition. If I narrow the list in any way, what the user sees and what the click handler reads drift apart. Suppose a filter leaves only Cat and Catfish. Tapping the second row gives position 2, and the current handler would speak phraseItems[1], which is Badger. So the click handler has to read whatever array is currently behind the adapter, not the original one.

I keep two fields. allPhraseItems holds the complete table and is assigned right after the array literal. shownPhraseItems holds the rows currently under the header. A small method, showPhraseItems, is the single place that changes what is displayed: it stores the array in shownPhraseItems, clears any checked row, and sets a fresh PhraseAdapter built from that array. The initial setAdapter in onCreate becomes a call to showPhraseItems(allPhraseItems), and the separate local adapter creation goes away. Because every display change goes through that method, the array the click listener indexes can never disagree with the adapter.

The listener then reads shownPhraseItems[position-1]. I also require position-1 to be less than shownPhraseItems.length. With a header in place, position zero is already excluded. The extra bound costs nothing and keeps a tap from indexing past the end if the list and the field ever briefly disagree while the adapter is being swapped. The comment above the check currently says positions 1 to 90 map to phraseItems[0] to phraseItems[89]. That stops being true under a filter, so I rewrite it to describe the shown array. I keep the Bat example for the unfiltered case and add the Cat and Catfish case.

For the filtering itself, the obvious alternative is the adapter's own getFilter. PhraseAdapter is probably an ArrayAdapter over PhraseItem. If so, its built-in filter matches on toString of each item, and PhraseItem most likely does not override that to return the English word. Relying on it would either match nothing useful or force a change in another class, which is out of scope here. Building a new small array and a new adapter per query is simple. With at most 90 rows it is cheap enough to do on every keystroke.

Matching uses item.english, the one field this code already reads. Every English value is written with a tab on each side, for example "	Bat	", so I trim before comparing and lower-case both sides with Locale.US so case does not matter. The query is trimmed the same way. An empty or whitespace-only query shows the full table rather than an empty list. I match on English only. The screen exists to teach English words, and english is the only PhraseItem field this code touches. Searching the Indonesian column would mean guessing at another class's field names.

The search control lives in the app bar, because this file cannot change the layouts it inflates. onCreateOptionsMenu builds an androidx SearchView programmatically. It puts the view on a menu item with the platform search icon and shows it if there is room, as a collapsible action view. The item uses Menu.FIRST as its id, which cannot collide with android.R.id.home. onOptionsItemSelected therefore still finishes only on Up and passes this item to super, and the framework then expands the action view itself. onQueryTextChange filters live. onQueryTextSubmit filters and then clears focus so the keyboard gets out of the way of the rows. The hint text is in Indonesian to match the audience of the translations. There is no existing string resource for it, so it is written inline.

Closing the search must restore everything. A collapse listener on the menu item calls showPhraseItems(allPhraseItems). That holds whether the query was cleared or not, and whether the user closed the search from the bar or with Back.

Back needs care because onBackPressed today calls super and then finish(). If the search is expanded, I collapse it and return. Back with an open search then only returns to the full list, and a second Back leaves the screen as before. AppCompat may already collapse expanded action views on Back before onBackPressed runs. If so, isActionViewExpanded is false by the time my check runs, and the existing path is taken unchanged. Either way there is no double handling.

Choice mode is single, and a checked position would point at a different word once the rows change. showPhraseItems calls clearChoices before setting the adapter. The tap handler does not read the checked state, but a stale highlight on an unrelated row would look like a bug.

The header stays correct across adapter swaps. It is added with addHeaderView before the first setAdapter, as the existing comment requires. Later setAdapter calls wrap the new adapter with the headers already registered, so the minus-one offset holds for every filtered list. The numbers in the first column come from each PhraseItem, so a filtered row still shows its original number, such as 14 for Cat. I think that is right, because it tells the learner where the word sits in the full list.

Two examples under the new lines. Typing "bear" leaves Bear (4) and Polar bear (66). Position 1 speaks "	Bear	" and position 2 speaks "	Polar bear	". The old code would have spoken Ant and Badger for those positions had the rows been filtered. Typing "CAT" gives Cat and Catfish, because both sides are lower-cased. A query that matches nothing, like "xyz", leaves only the header, and any tap on it is ignored by the position check. Clearing the query or collapsing the search gives all 90 rows again, and position 3 speaks Bat as before.

The speech setup, the ad code and onDestroy do not change. The text passed to speak is still the untrimmed english value. Tests should pin down these cases: the positions of filtered rows map to the right word; the match ignores case and surrounding tabs; an empty query restores all 90 rows; collapsing restores the list; and Back collapses an open search before finishing the activity.

@@ -9,9 +9,11 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -44,6 +48,20 @@
 	 * that call.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Every word of the screen, assigned in onCreate right after the array is built; searches
+	 * filter from this and closing the search shows it again.
+	 */
+	PhraseItem[] allPhraseItems;
+	/**
+	 * The rows currently shown under the header, either allPhraseItems or a search result. Only
+	 * showPhraseItems assigns it, so the click listener always indexes what is on screen.
+	 */
+	PhraseItem[] shownPhraseItems;
+	/**
+	 * The search action created in onCreateOptionsMenu; null until the menu exists.
+	 */
+	MenuItem searchMenuItem;
 
 	/**
 	 * Builds the interstitial, sets its unit id to what AesCipherHelper.decrypt returns for
@@ -71,6 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search open, Back first closes it and restores the full list.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -189,6 +212,7 @@
 				new PhraseItem("	90	","	Zebra	","	Zebra	")
 
 		};
+		allPhraseItems = phraseItems;
 		// Text to Speech: Listener of initial condition
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -210,12 +234,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Position 0 is the header, which has no word, so it is skipped. Positions 1 to 90
-                // map to phraseItems[0] to phraseItems[89]. For example, tapping position 3 speaks
-                // phraseItems[2].english, Bat, with its surrounding tabs passed to the engine as
-                // written.
-                if(position>0){
-                	String text = phraseItems[position-1].english;
+                // Position 0 is the header, which has no word, so it is skipped. The rows below it
+                // are shownPhraseItems, the whole list or the current search result, so position
+                // minus one indexes that array. For example, with no search tapping position 3
+                // speaks Bat, and after searching "cat" position 2 speaks Catfish, with the
+                // surrounding tabs passed to the engine as written.
+                if(position>0 && position-1 < shownPhraseItems.length){
+                	String text = shownPhraseItems[position-1].english;
                 	// QUEUE_FLUSH drops any speech that is playing or queued, so a second quick
                 	// tap cuts off the first word instead of waiting for it.
                 	textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
@@ -223,9 +248,6 @@
             }
         });
         
-		// using PhraseAdapter to display the Phrase Items in ListView
-		PhraseAdapter phraseAdapter = new PhraseAdapter(this, R.layout.list_item_row,
-				phraseItems);
 		
 		// assign the header to wordListView
 		ViewGroup listViewHeader = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_dasar10, wordListView, false);
@@ -233,8 +255,8 @@
 	    // subtracts one.
 	    wordListView.addHeaderView(listViewHeader);
 	    
-		// connect the adapter to the listView
-		wordListView.setAdapter(phraseAdapter);
+		// connect the adapter to the listView, starting with every word shown
+		showPhraseItems(allPhraseItems);
 
 		// If the adView layout is missing or the decrypt call throws, the stack trace is printed
 		// and no banner appears, but the word list still works.
@@ -274,6 +296,82 @@
         return true;
     }
 
+	/**
+	 * Puts a search action in the app bar. Typing narrows the list to words whose English name
+	 * contains the typed text, ignoring case and the tabs around each word; closing the search
+	 * brings every word back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Cari kata bahasa Inggris");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterPhraseItems(query);
+				// Hide the keyboard so the filtered rows can be tapped.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterPhraseItems(newText);
+				return true;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Cari");
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showPhraseItems(allPhraseItems);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the given rows under the header and makes them the array the click listener reads.
+	 * Any checked row is cleared, since its position would now belong to another word.
+	 */
+	void showPhraseItems(PhraseItem[] items) {
+		shownPhraseItems = items;
+		wordListView.clearChoices();
+		wordListView.setAdapter(new PhraseAdapter(this, R.layout.list_item_row, items));
+	}
+
+	/**
+	 * Shows the words whose trimmed English name contains the trimmed query, ignoring case, in
+	 * their original order. An empty or blank query shows every word.
+	 */
+	void filterPhraseItems(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			showPhraseItems(allPhraseItems);
+			return;
+		}
+		List<PhraseItem> matches = new ArrayList<PhraseItem>();
+		for (PhraseItem item : allPhraseItems) {
+			if (item.english.trim().toLowerCase(Locale.US).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		showPhraseItems(matches.toArray(new PhraseItem[0]));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// stop cuts off any word being spoken, and shutdown then releases the engine's resources
